Two checks in the liquidación class, the one for unfinished liquidaciones and the one for stock documents not yet received by the central, each repeat the same cursor handling around a COUNT(*) query: open, move to first, compare with zero, close in a finally. Any future check of this kind would copy it again. The two checks should share that handling and behave exactly as they do today.

Today ExisteLiquidacionSinFinalizar runs a COUNT(*) over liquidacion for rows whose estado differs from EstadoFinalizado. DocumentosStockEmitidosAsociadosALiquidacionSinFinalizarEnCentral, once it has checked that the seller's liquidación exists, runs a COUNT(*) over movstock for emitted documents without a matching documentossincronizados row. Both then do the same thing with the cursor: a try block returning c.moveToFirst() && c.getLong(0) > 0, and a finally that closes it. Only the SQL text and the selection arguments differ. That repetition is the weakness. The logic that turns a count into a yes/no answer, and the rule that the cursor must always be closed, live in two copies that can drift apart. A third "is there any row like this" check would make it three.

My plan is one private static method in the class. It takes the counting query, its arguments and the database, runs rawQuery, and returns whether the first column of the first row is greater than zero, closing the cursor in a finally exactly as now. Both public methods then reduce to a single return that passes their own SQL and arguments. I considered rewriting the checks as SELECT EXISTS or LIMIT 1 queries. I decided against it because that changes the SQL the app runs, and the task is only about the shared handling. EstadoLiquidacion also opens and closes a cursor, but it reads a string and falls back to "". Forcing it into the same helper would need a generic callback and make it harder to read, so it stays as it is. BorrarLiquidacionesFinalizadas has no cursor and is outside this concern.

On edge cases: the movstock query passes null as its selection arguments today, and the helper hands that straight to rawQuery, so nothing changes there. The early return in the stock-documents method, which answers false when EstadoLiquidacion yields an empty string, stays in front of the query, so the count still runs only when the liquidación is known. A cursor with no rows still gives false, because moveToFirst() short-circuits the comparison. The public signatures do not change. The loader calling ExisteLiquidacionSinFinalizar(BasedeDatos) compiles and gets the same boolean.

Examples. Say liquidacion holds one row with estado "Finalizado" and one with "Activo". The count is 1, so both the current code and the new code return true. After the back-office finishes the second one, the count is 0 and both return false. For the stock check, take a known liquidación and one movstock row with emitido = 1 and no documentossincronizados row for its empresa, correlativo, serie and numero. The count is 1, so both versions answer true. Once that row is synchronized, the count drops to 0 and both answer false.

A test should seed an in-memory database with these cases and assert the booleans for both public methods. It should also cover the case where the seller's liquidación is missing, where the stock check must return false whatever movstock contains. That pins down that the refactor moved the cursor handling without altering any result.

@@ -24,12 +24,7 @@
     }
 
     public static boolean ExisteLiquidacionSinFinalizar(SQLiteDatabase base) {
-        Cursor c = base.rawQuery("SELECT COUNT(*) FROM liquidacion WHERE IFNULL(estado, '') <> ?", new String[]{EstadoFinalizado});
-        try {
-            return c.moveToFirst() && c.getLong(0) > 0;
-        } finally {
-            c.close();
-        }
+        return ExistenFilas("SELECT COUNT(*) FROM liquidacion WHERE IFNULL(estado, '') <> ?", new String[]{EstadoFinalizado}, base);
     }
 
     /**
@@ -49,8 +44,15 @@
      */
     public static boolean DocumentosStockEmitidosAsociadosALiquidacionSinFinalizarEnCentral(String vendedor, long numero, SQLiteDatabase base) {
         if (EstadoLiquidacion(vendedor, numero, base).isEmpty()) return false;
-        Cursor c = base.rawQuery("SELECT COUNT(*) FROM movstock ms WHERE ms.emitido = 1 AND NOT EXISTS(SELECT * FROM documentossincronizados ds " +
-                "WHERE ds.empresa = ms.empresa AND ds.correlativo = ms.correlativo AND ds.serie = ms.serie AND ds.numero = ms.numero)", null);
+        return ExistenFilas("SELECT COUNT(*) FROM movstock ms WHERE ms.emitido = 1 AND NOT EXISTS(SELECT * FROM documentossincronizados ds " +
+                "WHERE ds.empresa = ms.empresa AND ds.correlativo = ms.correlativo AND ds.serie = ms.serie AND ds.numero = ms.numero)", null, base);
+    }
+
+    /**
+     * True when the COUNT(*) query returns a count greater than zero.
+     */
+    private static boolean ExistenFilas(String consultaConteo, String[] argumentos, SQLiteDatabase base) {
+        Cursor c = base.rawQuery(consultaConteo, argumentos);
         try {
             return c.moveToFirst() && c.getLong(0) > 0;
         } finally {
